When the forum summary fails to load, the list ends with a row that says only "加载失败". A reader cannot tell whether the forum really has no masters or active users, or whether that part never arrived. The failure row should name the parts of the summary that are missing: the forum's own information, the masters, the active users. A list that arrived empty must not be named. When nothing is missing, the row should still read exactly "加载失败". It stays one single row at the end, and it appears for the same load state as now.

The list is built from four pieces of state: the forum, the masters, the active users and the load state. When the load state equals LOAD_FAILED, rows() adds one last row with the fixed text "加载失败". That text takes no account of the other three pieces, so it reads the same whether everything above it is complete or nothing is there at all. The adapter holds most of what it needs to say more, and simply does not use it.

The awkward part is in the two list setters. Each empties its list and refills it only if the argument is not null. A null argument and an empty list therefore leave identical state behind, an empty list, and the row for that part is left out in both cases. One of them is an honest answer, a forum without masters; the other means the data never came. Under a failure row that is precisely the difference a reader wants to know.

ForumDetailActivity passes the forum, masters and active users straight from the response data into the setters, and it calls setLoadState(3). So a null can probably reach the setters whenever the response lacks a part. Whether the server ever leaves a list out to mean "none" still has to be checked. That doubt is a good reason to speak of missing parts only in the failure row, and to add nothing to a load that is not marked as failed.

I need to remember, for each list, whether it arrived. Two booleans are enough, set in the setters from whether the argument is null, before the list is emptied and refilled. The forum needs no such flag, because a null forum already means that it is absent, and its name and description rows are left out on that basis. A third flag would only repeat what the field says.

An alternative would be to let the caller hand over a reason for the failure. That would need a new method and a change in the activity before anyone saw a benefit, and it would still not explain which of the rows are absent. Deriving the text inside the adapter improves the existing setLoadState(3) call as it stands. Another route, storing null instead of an empty list, does not fit, because the list fields are final and shared with the caller.

That sharing also matters for the test of absence. The lists come in through the constructor, and the caller can fill them without going through a setter. A flag alone would then claim that the masters are missing while their names stand in the row above. So I treat a list as missing only if it has not arrived and is also empty. With that condition the constructor can stay as it is, and a list with content is never reported as absent.

Take a forum whose name and description are set, masters A and B, a null for the active users, and load state 3. Today the rows are the name, the description, "版主：A、B" and "加载失败". Afterwards the first three are the same and the last reads "加载失败，未获取到：活跃用户". If the active users arrive as an empty list instead, the last row is still "加载失败". In both cases there are four rows, before and after.

The other telling input is a freshly cleared adapter that goes to load state 3 with nothing set. Today its only row is "加载失败". Afterwards that row reads "加载失败，未获取到：版块信息、版主、活跃用户". The parts follow the order of the rows, and the separator is the one already used to join names, so the message looks like the rest of the list. It is still one row, so the item count stays at one.

Keeping the row count fixed is deliberate. The activity compares the last visible position plus one with getItemCount when scrolling stops, and a separate row per missing part would shift that count for no gain. One row with a joined text keeps the end of the list where it is. The failure row also remains the last one, after the masters and active users lines, so the order described at the top of the file still holds.

clear() has to forget both flags. Otherwise a successful load, then clear(), then a failure would find the lists empty but still marked as arrived, and the failure row would name only the forum. Resetting them next to the load state puts every piece of state back to its starting value together. A later setter call with null after a good one needs no special care, because the flag is assigned on every call and simply becomes false.

Order of calls should not matter either. The texts are rebuilt from the state on each call, so if the failure state is set first and the masters come in afterwards, the row stops naming them at the next redraw. That is why I compute the text when the rows are built and do not freeze it at the moment the state is set. The comment with the worked example must change too, since its "no active users" no longer settles what the last row says.

A test should pin the last row's text and the item count for a few states under LOAD_FAILED: nothing set, everything set with both lists empty, and one list given as null. It should also cover a list filled through the constructor, which must not be named, and a failure after clear(), which must name all three parts again. Finally, with any other load state a null list should add no failure row, so that an ordinary forum without masters looks just as it does now.

@@ -3,7 +3,8 @@
  * masters, active users or load state, then redraw everything. rows() rebuilds the row texts from
  * that state on every call, so getItemCount and onBindViewHolder agree on the same rows. The row
  * order is name, description, the masters line, the active users line, then a failure line when
- * the load state is LOAD_FAILED.
+ * the load state is LOAD_FAILED. The failure line names the parts that are missing; a list that
+ * arrived empty is not one of them.
  */
 package com.pelmevex.app20757.activity.Forum.adapter;
 
@@ -45,6 +46,12 @@
      */
     private ForumEntity forum;
     private int loadState;
+    /**
+     * Whether each list has arrived since the last clear. An empty list alone does not tell a forum
+     * that has no masters from one whose masters did not load, and the failure row needs to know.
+     */
+    private boolean mastersArrived;
+    private boolean activeUsersArrived;
 
     public ForumAdapter(Context context, List<ActiveuserEntity> activeUsers, List<MasterEntity> masters, ForumEntity forum) {
         this.context = context;
@@ -57,6 +64,8 @@
         forum = null;
         masters.clear();
         activeUsers.clear();
+        mastersArrived = false;
+        activeUsersArrived = false;
         loadState = 0;
         notifyDataSetChanged();
     }
@@ -66,7 +75,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null means that the masters did not arrive, and a failure row then names them as missing. An
+     * empty list means that the forum has none.
+     */
     public void setMasters(List<MasterEntity> masters) {
+        mastersArrived = masters != null;
         this.masters.clear();
         if (masters != null) {
             this.masters.addAll(masters);
@@ -74,7 +88,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null means that the active users did not arrive, and a failure row then names them as missing.
+     * An empty list means that the forum has none.
+     */
     public void setActiveUsers(List<ActiveuserEntity> activeUsers) {
+        activeUsersArrived = activeUsers != null;
         this.activeUsers.clear();
         if (activeUsers != null) {
             this.activeUsers.addAll(activeUsers);
@@ -96,8 +115,10 @@
             // exactly two rows.
             rows.add(forum.getDescription() == null ? "" : forum.getDescription());
         }
-        // Masters are joined into one row. Take a forum, masters A and B, no active users and load
-        // state 3: this gives name, description, "版主：A、B" and "加载失败", so getItemCount returns 4.
+        // Masters are joined into one row. Take a forum, masters A and B, active users that arrived
+        // empty and load state 3: this gives name, description, "版主：A、B" and "加载失败", so
+        // getItemCount returns 4. Had the active users not arrived, there would still be 4 rows, and
+        // the last would read "加载失败，未获取到：活跃用户".
         if (!masters.isEmpty()) {
             List<String> names = new ArrayList<>();
             for (MasterEntity master : masters) {
@@ -113,9 +134,33 @@
             rows.add("活跃用户：" + String.join("、", names));
         }
         if (loadState == LOAD_FAILED) {
-            rows.add("加载失败");
+            rows.add(failureText());
         }
         return rows;
+    }
+
+    /**
+     * The failure row's text. It names the missing parts in the order of their rows, or is the bare
+     * failure when no part is missing. It is always one row, so the number of missing parts does not
+     * change getItemCount.
+     */
+    private String failureText() {
+        List<String> missing = new ArrayList<>();
+        if (forum == null) {
+            missing.add("版块信息");
+        }
+        // The caller may have filled the constructor's lists without a setter, so a list with
+        // content is never missing.
+        if (!mastersArrived && masters.isEmpty()) {
+            missing.add("版主");
+        }
+        if (!activeUsersArrived && activeUsers.isEmpty()) {
+            missing.add("活跃用户");
+        }
+        if (missing.isEmpty()) {
+            return "加载失败";
+        }
+        return "加载失败，未获取到：" + String.join("、", missing);
     }
 
     @NonNull
